Config screens built on the value list always show every row, so in a mod with dozens of options the only way to find one is to scroll and read each label. The rows already carry a display name, but nothing uses it to narrow the list. The list should be able to show only the rows whose name contains a search text, ignoring case and surrounding spaces. Clearing the text should bring back every row in its original order. Rows hidden by the search must still be refreshed when values change, and placeholder rows without a name should stay visible.

Today the list is a thin layer over the vanilla entry list. Entries are added through method_25321 by the subclasses: the anonymous list in ConfigScreen and ListConfig in ListConfigScreen. Each Entry stores a fixed entryName and exposes it through getEntryName. refreshEntries walks method_25396(), which is exactly the set of rows on screen. The children list is the only record of which entries exist. Because of that, there is nowhere to park rows that should be temporarily out of view. Removing them from children would lose them for good, and would also stop refreshEntries from reaching them.

So the list needs its own record of every entry, in insertion order, next to the vanilla children. I'll keep an allEntries list and a normalized filter string. The visible children are always the subset of allEntries that matches the filter. When the filter is empty, that subset is everything, so existing screens behave exactly as now until something sets a filter.

To keep allEntries in step, I intercept the vanilla mutators rather than asking subclasses to call new methods. method_25321 records the entry and passes it on to the vanilla list only if it matches; hidden additions return -1, since they have no visible index. method_25330 removes the entry from both lists and reports success if either held it. super is evaluated first, so the vanilla removal always runs. method_25339 clears both. method_25314 replaces allEntries with a copy of the given collection and then rebuilds the visible part. I copy first because a caller could pass a view of the old entries.

One alternative is to filter only at render time and leave children alone. I reject that, because input, focus, narration and scroll height all work from children, and hidden rows would still take space and clicks. Another alternative is a separate "visible" flag on each Entry. That has the same problem, and it would spread the bookkeeping into every subclass.

Rebuilding the visible rows goes through super.method_25314. The vanilla implementation may route through its own clear or add methods, which I have overridden. If it does, those overrides would clear or duplicate allEntries in the middle of a rebuild. An applyingFilter flag, set around the super call in a try/finally, makes every override skip its bookkeeping while the list rebuilds itself. That holds however the vanilla method is written.

Matching lives on Entry as matchesFilter(String), so a subclass can widen it later, for example to match on a value as well. The default rule is: the filter is empty, or the name is empty, or the lower-cased name contains the filter. setFilter already trims the filter and lower-cases it with Locale.ROOT, and treats null as empty.

Nameless rows always match, and that is deliberate. ListConfigScreen adds a placeholder with an empty name when method_25396() is empty. If that placeholder could be filtered out, the emptiness check would keep succeeding. Every check would then push another hidden placeholder into allEntries. Keeping nameless rows visible means the check sees the placeholder and stops. The header comment on entryName gets a note that it is also what the filter matches.

setFilter returns early when the normalized text is unchanged, so a search box can call it on every keystroke cheaply. When the filter does change, it rebuilds the visible rows and then clears focus with method_25395(null). Otherwise a text field in a row that just disappeared could keep taking typed characters. It also resets scrolling with method_25307(0.0D). If the view is scrolled far down and the list shrinks to two rows, the old scroll position would show an empty viewport. The scroll reset lives in setFilter, not in the rebuild, so a plain method_25314 call from a subclass keeps its current scroll position as it does today.

refreshEntries now walks allEntries instead of the visible children. A row that becomes visible again then shows the current value, not a stale one. The class header comment has to say this: it currently claims the method refreshes entries "in list order", which is no longer exact once some rows are hidden. An entry placed into children by going around the overridden methods would not be tracked. I expect every caller to use method_25321, which is probably the case for both screens.

Here is an example. The rows are "Render Distance", "Fog Color" and "Max FPS". Today all three are always shown, and refreshEntries touches all three. After setFilter("  FO ") the stored filter is "fo". Only "Fog Color" remains in children, and it is scrolled to the top, but refreshEntries still refreshes all three. setFilter("") restores the three rows in their original order. In a list screen that has only the empty-named placeholder, setFilter("abc") still shows the placeholder, because its name is empty. A test should pin down four things. The order must be preserved after clearing the filter. A hidden row that is removed must not come back. method_25314 during an active filter must show only the matching new rows. Repeated empty-list checks must not grow allEntries.

@@ -3,7 +3,9 @@
  * ModObjectSelectionList, calls method_31322 with the negation of ConfigHelper.isInsideWorld().
  * Each Entry keeps one mutable children list and returns it from both method_37025 and
  * method_25396, so the widgets a subclass adds there in its constructor are the ones the list
- * works with. refreshEntries calls refreshEntry on each entry in list order.
+ * works with. The list can be narrowed with setFilter; rows that do not match are kept aside
+ * and come back in their original order once the filter changes. refreshEntries calls
+ * refreshEntry on every entry in insertion order, including the ones the filter hides.
  */
 package com.evladex.configapi.client.screen.list;
 
@@ -12,7 +14,9 @@
 import com.evladex.configapi.client.IBackgroundTexture;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -27,6 +31,13 @@
 
 public class ValueList<E extends ValueList.Entry<E>> extends class_4265<E> implements IBackgroundTexture {
   private final class_2960 listBackground;
+  /**
+   * Every entry added to the list in insertion order, including the ones the current filter
+   * hides; the visible children are always the matching subset of this list.
+   */
+  private final List<E> allEntries = new ArrayList<>();
+  private String filter = "";
+  private boolean applyingFilter;
 
   public ValueList(class_2960 listBackground, class_310 minecraft, int width, int height, int y0, int y1, int buttonSpacing) {
     super(minecraft, width, height, y0, y1, buttonSpacing);
@@ -40,7 +51,64 @@
   }
 
   public void refreshEntries() {
-    method_25396().forEach(Entry::refreshEntry);
+    allEntries.forEach(Entry::refreshEntry);
+  }
+
+  public String getFilter() {
+    return filter;
+  }
+
+  public void setFilter(@Nullable String filter) {
+    String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+    if (normalized.equals(this.filter)) return;
+    this.filter = normalized;
+    applyFilter();
+    method_25395(null);
+    method_25307(0.0D);
+  }
+
+  private void applyFilter() {
+    List<E> visible = new ArrayList<>();
+    for (E entry : allEntries) {
+      if (entry.matchesFilter(filter)) visible.add(entry);
+    }
+    applyingFilter = true;
+    try {
+      super.method_25314(visible);
+    } finally {
+      applyingFilter = false;
+    }
+  }
+
+  @Override
+  protected int method_25321(E entry) {
+    if (applyingFilter) return super.method_25321(entry);
+    allEntries.add(entry);
+    return entry.matchesFilter(filter) ? super.method_25321(entry) : -1;
+  }
+
+  @Override
+  protected boolean method_25330(E entry) {
+    boolean tracked = !applyingFilter && allEntries.remove(entry);
+    return super.method_25330(entry) || tracked;
+  }
+
+  @Override
+  protected void method_25339() {
+    if (!applyingFilter) allEntries.clear();
+    super.method_25339();
+  }
+
+  @Override
+  protected void method_25314(Collection<E> entries) {
+    if (applyingFilter) {
+      super.method_25314(entries);
+      return;
+    }
+    List<E> copy = new ArrayList<>(entries);
+    allEntries.clear();
+    allEntries.addAll(copy);
+    applyFilter();
   }
 
   @Nullable
@@ -56,7 +124,7 @@
     protected final List<class_339> children = new ArrayList<>();
     /**
      * Fixed at construction; ListConfigScreen passes the element's text, or an empty string for
-     * its placeholder row.
+     * its placeholder row. This is also what the list filter matches against.
      */
     private final String entryName;
 
@@ -87,5 +155,13 @@
     public String getEntryName() {
       return entryName;
     }
+
+    /**
+     * Whether this row stays visible under the given filter, which is already trimmed and lower
+     * case. Rows with an empty name, such as placeholders, are always kept.
+     */
+    public boolean matchesFilter(String filter) {
+      return filter.isEmpty() || entryName.isEmpty() || entryName.toLowerCase(Locale.ROOT).contains(filter);
+    }
   }
 }
